When a selector item's drawable reference is resolved to a resource id, the same name lookup is spelled out twice inside deeply nested parsing code, and the app resources and package name are fetched again for the second attempt. Make this logic stand once and read easily, without changing which id is found.

For every attribute called drawable, the XML walk fetches the app resources and package name into locals and calls getIdentifier with the value minus its first character. If that gives 0, it calls getIdentifier again with the full value. The second call ignores the two locals and goes back to AppContext for both, so a reader has to compare the calls argument by argument to see that only the name differs. All of this sits inside the attribute loop, where the rule itself is hard to spot.

I want the rule in a small private static method, findResourceId, which takes the attribute value and returns the id. The walk then only decides which attributes matter and passes the result to inflateDrawable. Reusing the existing locals in the second call would remove the repeated fetches, but the two-step lookup would stay buried in the nesting. The method needs no instance state, because both sources come from static calls on AppContext.

The order has to stay as it is: shortened value first, full value only on 0. With "@drawable/x", the present code asks for "drawable/x" and, if that is found, stops there; the new method does the same. With "drawable/x", it asks for "rawable/x" first, which presumably matches nothing and gives 0, and then for "drawable/x". Again both versions make the same two requests with a null type and the same package name.

The awkward inputs also keep their outcome. If neither name is known, 0 still reaches inflateDrawable, and I don't add a check there because that would change how a failed reference behaves. An empty value still makes substring(1) throw, since the call is made on the same string. A test should pin down three cases: a reference with a leading "@", one without it that needs the second lookup, and an unknown name that yields 0.

@@ -221,6 +221,17 @@
   }
 
   /**
+   * Looks up the reference without its first character, then the full reference.
+   * Returns 0 if neither names a resource.
+   */
+  private static int findResourceId(String reference) {
+    Resources resources = AppContext.getAppResources();
+    String packageName = AppContext.getAppContext().getPackageName();
+    int id = resources.getIdentifier(reference.substring(1), null, packageName);
+    return id != 0 ? id : resources.getIdentifier(reference, null, packageName);
+  }
+
+  /**
    * Resolves the drawable referenced by each item of the selector xml and registers it in the
    * system drawable cache.
    *
@@ -241,20 +252,7 @@
                 String attributeName = parser.getAttributeName(i);
                 if (attributeName.equals("drawable")) {
                   String attributeValue = parser.getAttributeValue(i);
-                  Resources resources = AppContext.getAppResources();
-                  String packageName = AppContext.getAppContext().getPackageName();
-                  int inflatedResource = resources.getIdentifier(
-                      attributeValue.substring(1),
-                      null,
-                      packageName
-                  );
-                  if (inflatedResource == 0) {
-                    inflatedResource = AppContext.getAppResources().getIdentifier(
-                        attributeValue,
-                        null,
-                        AppContext.getAppContext().getPackageName()
-                    );
-                  }
+                  int inflatedResource = findResourceId(attributeValue);
                   inflateDrawable(inflatedResource);
                 }
               }
